The app keeps the signed-in user, their location, friend lists, pending selections and permission flag in shared static state, and nothing ever puts that state back. After a logout or account switch in the same process, the next user starts with the previous user's profile, friends and half-finished choices still in place, unless every screen remembers to clear each field by hand. I want one call that a logout or account-switch flow can make to return all of this per-user state to how it starts when the app launches. Server addresses and host settings must stay untouched.

This class is a bag of static fields, and two kinds are mixed together. One kind is endpoint addresses and limits, which are fixed for the life of the process. The other is per-user state that one screen writes and another reads: user, community, aboutball, the location pair jing and wei, userInfoType, userInfoChange, the string fields from code through detelertester, the permission string open, and the three lists globeBookNum, globeFriend and globeNearFriend. The class comment says plainly that nothing here is ever reset automatically. Since every member is static, whatever the first user leaves behind is still there when a second user signs in without the process being killed.

Here is a concrete case. User A signs in, a screen stores A in user, sets open to "1", sets userInfoType to 1 after viewing someone else's profile, and fills globeFriend with A's friends. A logs out and B logs in. With the present lines, user still points at A until something overwrites it, open is still "1", userInfoType is still 1, and globeFriend still lists A's friends. Any screen that reads these before B's data arrives shows A's information, or acts with A's permission value. The only way around this today is for the logout flow to know every field and its starting value, and that list is easy to get wrong as fields are added.

What I want is a single static method on this class, resetSessionState, that puts every per-user field back to exactly the initializer it has in its declaration. Keeping that knowledge next to the declarations is the point. Someone who adds a new state field sees the reset method in the same file and can extend it. A reset spread across screens would drift.

The class could suggest another route, which is to leave the fields alone and have each screen clear what it set when it finishes. I reject it for the reason the header comment itself gives: one screen sets a field for another to read, so no single screen owns a field's lifetime. A second alternative is to wrap the state in an instance object that gets replaced on logout. That would be cleaner, but every caller reads fields such as GlobalValue.user directly, so it would mean rewriting those callers. The method keeps every existing read and write compiling unchanged.

The values to restore follow from the declarations. The object fields user, community and aboutball go back to null. userInfoChange also has no initializer, so it goes back to null too. jing and wei are doubles with no initializer and return to 0. userInfoType returns to 0. The string fields code, reality, time, ballAddress, count, workId, globeId, detelerPhoto and detelertester return to the empty string, as declared. open returns to the string "0", not to the empty string, because its declaration is "0" and its comment warns that checks compare it as a string. Getting that one wrong would change how a permission check reads a fresh session.

The lists need a decision. I could assign a new ArrayList to each field, or call clear on the list already there. I choose clear, in place. Screens probably keep a reference to GlobalValue.globeFriend or globeNearFriend inside an adapter. If I replaced the field, such a holder would keep the old list with the previous user's friends in it, which is exactly the leak I am closing. Clearing in place empties what every holder sees. The cost is that a list-backed view still on screen sees its data change without being notified. So the call belongs in a logout flow, once the screens showing those lists are closing. I will say in the method's comment that it should be called from the thread the screens use, because nothing in this class is synchronized and I am not adding locking for one method.

globeBookNum is not final, and a caller can set it to null or to another list. If it holds a list, I clear whichever list it holds at that moment. If some caller has set it to null, I give it a fresh empty list of the declared element type, so after the reset the field is again what the class starts with. I do the same for the two friend lists, each with its own declared type: List of Map for globeBookNum, ArrayList of HashMap for the other two. The generics have to match their declarations exactly, or the assignment will not compile. The imports for ArrayList, HashMap, List and Map are already present, so no new import is needed.

What the method must not touch matters just as much. webIP is a non-final String, but it is host configuration, not user state. Resetting it would not move the shop and money calls to another host for the rest of the process, because URL_USER_MONEY and URL_USER_SHOP_LOGIN were built from it once anyway. The non-final URL fields are also left alone. Callers such as the community adapter and the message screens keep receiving the same addresses through URL_COMMUNITY_DO_COMMENT, URL_SELECTCOUNNTIY_MESSAGE and the rest, before and after a reset. The final constants could not be touched in any case.

The comments have to follow. The header says the class has no methods and that object fields stay null until some caller assigns them; both become incomplete, so I rewrite them to describe the one method and what it leaves alone. The class comment's "never reset automatically" stays true in spirit, but I reword it to point at the explicit reset. The comment on community says object fields stay null until a screen assigns them, and the comment on user says it is null until a screen stores one. After this method both can become null again, and readers must know that their null checks cover the post-reset case too. The comment on the string state fields gets a sentence saying the reset returns them to the empty string. The comment on globeBookNum gets a sentence saying which list is emptied when the field has been swapped.

Running the example again with the method in place: after A's session, user is A, open is "1", userInfoType is 1 and globeFriend has A's entries. After resetSessionState, user is null, open is "0", userInfoType is 0, code is "", and globeFriend is the same list object with size 0. A screen that kept a reference to that list sees it empty. If globeBookNum had been set to null by some caller, after the call it is a new empty ArrayList.

A test should pin down each field's value after the call against its declared initializer, especially open being "0" rather than "". It should check that a list reference taken before the call is the same object afterwards and is empty. It should check that a null globeBookNum becomes an empty list. And it should check that webIP and a sample non-final URL such as URL_SELECT_CITY are unchanged by the call.

@@ -1,12 +1,14 @@
 /*
- * Gathers, in static fields of a single class with no methods, the server endpoint addresses,
- * request constants and mutable state that the app's screens read and write directly. Older
+ * Gathers, in static fields of a single class, the server endpoint addresses, request constants
+ * and mutable state that the app's screens read and write directly. Older
  * endpoints are assembled when the class initializes, from the host-and-port constant and the
  * project path, over plain http. Newer endpoints and the share pages are written as full https
  * strings or built on the image host. Alongside them sit validation limits, type codes and public
  * static fields such as the current user, location values and friend lists, which one screen sets
  * for another to read. No field is guarded by synchronization, and the object fields stay null
- * until some caller assigns them.
+ * until some caller assigns them. The one method, resetSessionState, puts the per-user state back
+ * to its initial values when the signed-in user leaves, so the next user starts clean; it leaves
+ * the endpoint addresses and webIP alone.
  */
 package com.dalmeno.golf.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Every member is static, so all callers share one copy for as long as the class stays loaded in
- * the process, and nothing here is ever reset automatically.
+ * the process. Nothing here is reset automatically: the per-user state fields keep their values
+ * across a logout or account switch until a caller invokes resetSessionState.
  */
 public class GlobalValue {
 	/**
@@ -74,13 +77,14 @@
 	/**
 	 * Shared mutable list of maps typed only as Object values, so writers and readers must agree
 	 * on the keys; because the field is not final, a caller can also swap in a whole new list.
+	 * resetSessionState empties whichever list the field holds at that moment, in place.
 	 */
 	public static List<Map<String, Object>> globeBookNum = new ArrayList<Map<String, Object>>();
 	public static final String URL_IMAGE_URL = "http://" + IP + "/";// 打高尔夫服务器地址
 
 	/**
 	 * Object fields such as this one start as null and stay null until some screen assigns them,
-	 * so readers must handle the unassigned case.
+	 * and become null again after resetSessionState, so readers must handle the unassigned case.
 	 */
 	public static Community community;
 	public static double jing;// latitude of the last location fix (set by the main screen)
@@ -90,6 +94,7 @@
 	/**
 	 * String state fields start as the empty string rather than null, so length and equals checks
 	 * work before anything is stored; one screen sets them and another reads them.
+	 * resetSessionState returns them to the empty string.
 	 */
 	public static String code = "";
 	public static String reality = "";
@@ -149,8 +154,8 @@
 	public static final String offer = "14";
 
 	/**
-	 * Null until some screen stores a user, so every reader must check for null before
-	 * dereferencing it.
+	 * Null until some screen stores a user and null again after resetSessionState, so every reader
+	 * must check for null before dereferencing it.
 	 */
 	public static User user;// 用户信息
 
@@ -557,4 +562,49 @@
 	public static final String GET_TIME_KEY_RANGE = IP_V2_0
 			+ "globalCode/createGlobalCode";
 
+	/**
+	 * Returns the per-user state above to the values it holds when the class initializes, for a
+	 * screen to call when the signed-in user logs out or switches account, so the next user does
+	 * not see the previous user's profile, location, friend lists or pending selections. The
+	 * three lists are emptied in place rather than replaced, so a holder of one of them sees it
+	 * empty instead of keeping a stale copy; a list field that a caller set to null gets a fresh
+	 * empty list. Endpoint addresses, webIP and the constants are not touched. Like every write to
+	 * this class it is unsynchronized, so call it from the thread the screens use to read these
+	 * fields, once the screens showing the lists are closing.
+	 */
+	public static void resetSessionState() {
+		user = null;
+		community = null;
+		aboutball = null;
+		jing = 0;
+		wei = 0;
+		userInfoType = 0;
+		userInfoChange = null;
+		code = "";
+		reality = "";
+		time = "";
+		ballAddress = "";
+		count = "";
+		workId = "";
+		globeId = "";
+		open = "0";
+		detelerPhoto = "";
+		detelertester = "";
+		if (globeBookNum != null) {
+			globeBookNum.clear();
+		} else {
+			globeBookNum = new ArrayList<Map<String, Object>>();
+		}
+		if (globeFriend != null) {
+			globeFriend.clear();
+		} else {
+			globeFriend = new ArrayList<HashMap<String, Object>>();
+		}
+		if (globeNearFriend != null) {
+			globeNearFriend.clear();
+		} else {
+			globeNearFriend = new ArrayList<HashMap<String, Object>>();
+		}
+	}
+
 }
